The list of nearby cars from scanForDevices is unstable. Each emission holds only what one short scan picked up, so a car that is still in range vanishes whenever its signal is missed once, then returns a few seconds later. A scan that fails empties the list altogether, as if no car were around. Anyone picking a car sees entries jump in and out. A car should stay listed through a couple of missed or failed scans, show its newest details when heard again, and still leave within roughly twenty seconds once it is really gone. Scan timing should stay as it is.

The scan stream listens for two seconds, takes the first buffered batch, turns it into a HashSet and emits it. Five seconds later it starts again. Nothing connects one batch with the next, so every emission answers the question of who was heard in this particular two-second window. A person looking at a list of cars is asking something else, namely which cars are around. Those answers differ whenever an advertisement is missed, which is ordinary for a short radio listen.

The failure path makes it worse. When a scan errors, handleScanError logs it and may restart the adapter, and then onErrorReturn supplies an empty ArrayList. That list goes through the same map into an empty set. Downstream, a scan that could not run is indistinguishable from a scan that ran and heard nobody, and the cars emitted a few seconds earlier are wiped from the list.

An example makes the flicker concrete. Suppose cars A and B are both heard in the first scan, B is missed in the second, and both are heard in the third. Today the emissions are {A, B}, {A}, {A, B}. If the second scan fails instead, the emissions are {A, B}, {}, {A, B}. With what I have in mind, both sequences give {A, B} three times, because B's last sighting is only about seven seconds old, or about five if the scan fails at once.

So the stream needs memory: for each car, the moment it was last heard. Every finished scan refreshes the cars it contains, drops the ones whose last sighting is too old, and emits everything left. A failed scan refreshes nobody but still drops old entries and emits the rest. That gives one rule for both cases, and the rule is easy to state to whoever consumes the list.

I could count consecutive misses per car instead of measuring time. That works while scans succeed, but it forces an awkward choice for failures. If a failure does not count as a miss, an adapter that keeps failing leaves cars listed forever; if it does count, quick failures burn through the allowance faster than real scans do. An age in milliseconds treats both alike. Simply lengthening the listening window would reduce misses, but it would delay the first result and do nothing for the failed scan.

The retention period should follow from the scan rhythm and not be a free number, because the two are meaningful only together. One cycle is two seconds of listening plus five of pause. I want two missed scans tolerated, so that is two cycles, fourteen seconds, plus one more pause of five as slack for timers that fire late: nineteen seconds. To keep that derivation honest, the two literals in the pipeline become named constants with the same values, and the scan timing itself does not move.

Walking it through: a car last heard at the end of a scan is about 7000 ms old at the end of the next one, 14000 ms after the second and 21000 ms after the third. The first two ages are within 19000 and the car stays; the third exceeds it and the car goes. If the scans fail immediately, the emissions come about five seconds apart, so the ages are 5000, 10000, 15000 and 20000, and it leaves at the fourth. Either way a departed car is gone in roughly twenty seconds. The comparison is strictly greater than, so an age of exactly 19000 still counts as recent.

The clock matters. Wall time can jump when the phone synchronises, which would either purge the list or freeze it. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that wakes after an hour does not present cars from before it slept. I take the reading in the pipeline and hand it to the bookkeeping as an argument, so the expiry logic itself has no clock in it.

There is a subtle trap in the map. CarInfo equality uses the address, so putting a car that is already a key updates the value but keeps the old key object. A car that has changed its name would then be listed under its old one for as long as it stays in view. Removing the entry before putting it back makes the newest CarInfo the one that is emitted. Inside a single batch I still pass through a HashSet first, which keeps the earliest of several equal entries, just as the present conversion does.

Recording has to sit after first() and before the error handling. There it sees exactly the batch that would be emitted today, and the fallback in onErrorReturn can ask the same history for what is still recent. Since both paths then already yield a Set<CarInfo>, the later conversion to HashSet has nothing left to do and goes, along with the ArrayList import. The debug line keeps its wording, but the number it prints becomes the size of the emitted set, with duplicates merged and remembered cars included.

The history lives in the communicator and not inside one subscription. When every subscriber leaves, scanning stops, and a subscriber who returns soon after starts a new run. Cars heard within the last nineteen seconds are then included in its first emission, which is the same rule applied consistently, and older ones are purged before anything is emitted. No separate clearing step is needed, because age alone decides. The cost is that an emission from a run being torn down could overlap with a new one, so the two methods that touch the map are synchronized.

Each emission must stay a fresh HashSet, as it is today. Handing out the map's key set would let later scans alter a set that replay(1) is holding for late subscribers, and a consumer that removes elements from its set would quietly erase the history. Copying the keys costs nothing noticeable for a handful of cars.

For callers, the signature and the element type remain, and XMCommServiceImpl can go on returning scanForDevices as it does. What changes is the content: a set may include a car that the latest scan did not hear. A consumer that treats presence as proof that the car is reachable this very second would be slightly more optimistic than before, by nineteen seconds at most at the time of emission. Connecting to a car that has just left could already go wrong between two scans, so this probably needs no new handling, though that is worth checking.

Tests should pin the bookkeeping with explicit times, which is why I keep the class package-private and free of Android calls. Useful cases are a car heard at 0 and still listed at 14000 and at exactly 19000, but absent at 21000; a reading with no new batch leaving recent cars in place; a second sighting restarting the age; an equal car with a different name replacing the earlier one; and a returned set that can be modified without affecting the next. One pipeline test with a scan that errors after a good one would confirm that the list is no longer emptied.

@@ -3,11 +3,13 @@
  * connection-state and value streams, sending commands built by BtCommandFactory, and scanning for
  * cars. It passes its ReferenceCounter to the service. Extended parameters are therefore requested
  * from the box only by their first subscriber and released only when the last one leaves. The scan
- * stream is built once, cached, and shared among subscribers.
+ * stream is built once, cached, and shared among subscribers. It lists the cars heard recently, not
+ * only those of the newest scan, so a car that misses a scan or two stays in the list.
  */
 package cz.garbevio.communication.bluetooth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cz.garbevio.communication.base.ForegroundService;
@@ -19,8 +21,11 @@
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +34,27 @@
 import rx.schedulers.Schedulers;
 
 public class CarBoxCommunicator {
+    // One scan cycle listens for SCAN_WINDOW_SECONDS and then pauses for SCAN_PAUSE_SECONDS.
+    private static final int SCAN_WINDOW_SECONDS = 2;
+    private static final int SCAN_PAUSE_SECONDS = 5;
+
+    // How many scans in a row a car may miss and still be listed.
+    private static final int MISSED_SCANS_KEPT = 2;
+
+    /**
+     * How long a car stays listed after it was last heard. The additional pause is slack for
+     * timers that fire late. It is shorter than a full cycle, so the next missed scan after the
+     * allowed ones drops the car.
+     */
+    private static final long CAR_RETENTION_MS = TimeUnit.SECONDS.toMillis(
+            MISSED_SCANS_KEPT * (SCAN_WINDOW_SECONDS + SCAN_PAUSE_SECONDS) + SCAN_PAUSE_SECONDS);
+
     private final Context appContext;
     private final BtCommandFactory commandBuilder;
     private final ReferenceCounter referenceCounter;
     private final UartService uartService;
+    // Outlives a single run of the scan stream. The age of a sighting alone decides if it counts.
+    private final RecentCars recentCars;
 
     private Observable<Set<CarInfo>> devicesObservable;
 
@@ -42,6 +64,7 @@
         appContext = context.getApplicationContext();
         referenceCounter = new ReferenceCounter();
         commandBuilder = new BtCommandFactory();
+        recentCars = new RecentCars(CAR_RETENTION_MS);
         // The service receives this same referenceCounter instance, so the service and the
         // subscribe/release paths share one set of counts.
         uartService = UartService.getInstance(context, new CommandQueue(), referenceCounter);
@@ -106,10 +129,15 @@
 
     /**
      * The pipeline is built once and cached. It buffers named scan results for 2 seconds and keeps
-     * only the first batch. An error is logged and turned into an empty list. A new batch starts 5
-     * seconds after each completes. Each batch becomes a HashSet, which merges duplicates because
-     * CarInfo equality uses the address. replay(1).refCount() hands late subscribers the latest
-     * set and stops scanning once every subscriber has left.
+     * only the first batch. A new batch starts 5 seconds after each completes.
+     *
+     * Each batch is recorded in recentCars, and the emitted set holds every car heard within
+     * CAR_RETENTION_MS, so a car may be listed although the latest scan missed it. Duplicates are
+     * merged because CarInfo equality uses the address. An error is logged and does not empty the
+     * list: the cars that are still recent are emitted again, and the others age out as usual.
+     *
+     * replay(1).refCount() hands late subscribers the latest set and stops scanning once every
+     * subscriber has left.
      */
     public Observable<Set<CarInfo>> scanForDevices() {
         if (devicesObservable == null) {
@@ -119,13 +147,13 @@
                     .doOnSubscribe(() -> {
                     })
                     .filter(scanResult -> !TextUtils.isEmpty(scanResult.getName()))
-                    .buffer(2, TimeUnit.SECONDS)
+                    .buffer(SCAN_WINDOW_SECONDS, TimeUnit.SECONDS)
                     .first()
+                    .map(batch -> recentCars.record(batch, SystemClock.elapsedRealtime()))
                     .doOnError(throwable -> handleScanError(throwable))
-                    .onErrorReturn(throwable -> new ArrayList<>())
-                    .repeatWhen(c -> c.delay(5, TimeUnit.SECONDS))
+                    .onErrorReturn(throwable -> recentCars.current(SystemClock.elapsedRealtime()))
+                    .repeatWhen(c -> c.delay(SCAN_PAUSE_SECONDS, TimeUnit.SECONDS))
                     .doOnNext(devices -> Timber.d("scanForDevices: Found " + devices.size() + " cars"))
-                    .<Set<CarInfo>>map(HashSet::new)
                     .doOnError(throwable -> handleScanError(throwable))
                     .retryWhen(c -> c.delay(10, TimeUnit.SECONDS))
                     .replay(1)
@@ -136,6 +164,7 @@
 
     /**
      * The adapter is restarted only when BluetoothUtils judges that the error calls for it.
+     * recentCars is left alone, so the list survives a short restart.
      */
     private void handleScanError(Throwable e) {
         Timber.e(e, "Error while scaning devices.");
@@ -184,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * Remembers when each car was last heard and forgets it once that is longer ago than the
+     * retention time. Callers pass the current time, which must come from a clock that never goes
+     * back. The methods are synchronized because a scan run that is being stopped may overlap with
+     * the next one.
+     */
+    static class RecentCars {
+        private final long retentionMs;
+        private final Map<CarInfo, Long> lastHeard = new HashMap<>();
+
+        RecentCars(long retentionMs) {
+            this.retentionMs = retentionMs;
+        }
+
+        /**
+         * Notes every car of the batch as heard now and returns the cars that are still recent.
+         */
+        synchronized Set<CarInfo> record(Collection<? extends CarInfo> batch, long nowMs) {
+            Set<CarInfo> heardNow = new HashSet<>(batch);
+            for (CarInfo car : heardNow) {
+                // put() alone would keep the old, equal key and with it the outdated car details.
+                lastHeard.remove(car);
+                lastHeard.put(car, nowMs);
+            }
+            return current(nowMs);
+        }
+
+        /**
+         * Drops the cars that have aged out and returns the rest as a new set, which the receiver
+         * may change freely.
+         */
+        synchronized Set<CarInfo> current(long nowMs) {
+            Iterator<Long> times = lastHeard.values().iterator();
+            while (times.hasNext()) {
+                if (nowMs - times.next() > retentionMs) {
+                    times.remove();
+                }
+            }
+            return new HashSet<>(lastHeard.keySet());
+        }
+    }
 }
